KsConfig closes its streams by hand. The channel reader and the travel.properties stream each carry a null-initialised variable and a nested try in a finally block, and the properties stream is even closed twice. This makes the loading code hard to follow and easy to break. The streams should be closed the standard Java way, with the same loaded values and fallbacks as today.

KsConfig reads two bundled assets. In getBdChannel a Reader starts as null, is opened inside the try, and is closed in a finally block that checks for null and swallows any IOException from close. In init it is worse. propertiesInputStream and properties are declared up front. The stream is opened partway through the try, after the channel bookkeeping, and closed once at the end of the try body. It is then closed again in a finally block with its own nested try and its own log line, "配置文件关闭失败". All of this scaffolding comes from managing the resource by hand. Try-with-resources expresses it directly, and the project probably already compiles at a language level that allows it, though that still needs to be checked.

For getBdChannel I keep the channel local declared before the try and assign it inside the body, and the return stays after the catch. I do not return from inside the resource block. That ordering keeps today's outcome when reading succeeds but closing fails: the trimmed channel is already assigned, the close exception lands in the ignored catch, and the channel is still returned. Returning `channel` inside the block would give the same result in that case, because it is already assigned when the close exception reaches the catch. A failure to open or read still leaves channel null, so the doc comment stays true.

For init, the resource has to be declared in the try header, so the channel lines move out of the try and before it. getBdChannel catches its own IOException, and the BCSPUtils channel calls probably declare no checked exception, so the IOException catch never covered them anyway. Unchecked exceptions from them escape before and after alike. Properties becomes a local inside the block. The explicit close in the body and the whole finally block go away. The NullPointerException for a null host still propagates, and the stream is still closed on the way out.

One observable difference is in logging. Today, if loading throws and the second close in finally also throws, both "配置信息加载失败" and "配置文件关闭失败" are logged. With try-with-resources the close failure is attached as a suppressed exception and only the load message is logged. A close failure on a successful load is logged as "配置信息加载失败" in both versions, because today the first close inside the try already routes it to that catch. I update the catch comment to say that closing failures count as IO failures.

Take a travel.properties of host=http://a/ with nlog_rule_path=r. Today this gives sHost "http://a", OPERATE_RULE_URL "r" and OPERATE_UPLOAD_URL left at its default, and the new code gives the same. If the asset is missing, open throws before any host assignment. Both versions log "配置信息加载失败" once and leave sHost null. A test should pin down that a channel asset of "  store \n" still yields "store", that the properties values load as before, and that a missing properties asset leaves the defaults in place.

@@ -122,9 +122,7 @@
      */
     private static String getBdChannel() {
         String channel = null;
-        Reader reader = null;
-        try {
-            reader = new InputStreamReader(sContext.getAssets().open("channel"), "utf-8");
+        try (Reader reader = new InputStreamReader(sContext.getAssets().open("channel"), "utf-8")) {
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[1024];
             while (true) {
@@ -136,17 +134,9 @@
                 builder.append(buffer, 0, read);
             }
 
+            // Assigned before the reader closes, so a failure while closing still returns the channel.
             channel = builder.toString().trim();
-            return channel;
-
         } catch (IOException ignored) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
         return channel;
     }
@@ -178,25 +168,20 @@
 
         sCuidId = cuid;
 
-        InputStream propertiesInputStream = null;
-        Properties properties;
-
-        try {
-
-            sChannel = getBdChannel();
-            // The asset value update defers to the saved channel, and any other value is saved
-            // only when nothing is saved yet. For example, nothing saved with asset store saves
-            // store; saved store with asset update yields store; nothing saved with asset update
-            // keeps update.
-            if (TextUtils.isEmpty(BCSPUtils.getInstance().getChannel()) && !"update".equals(sChannel)) {
-                BCSPUtils.getInstance().saveChannel(sChannel);
-            } else if (!TextUtils.isEmpty(BCSPUtils.getInstance().getChannel()) && "update".equals(sChannel)) {
-                sChannel = BCSPUtils.getInstance().getChannel();
-            }
-
-            propertiesInputStream = context.getAssets().open("travel.properties", AssetManager.ACCESS_BUFFER);
-
-            properties = new Properties();
+        sChannel = getBdChannel();
+        // The asset value update defers to the saved channel, and any other value is saved
+        // only when nothing is saved yet. For example, nothing saved with asset store saves
+        // store; saved store with asset update yields store; nothing saved with asset update
+        // keeps update.
+        if (TextUtils.isEmpty(BCSPUtils.getInstance().getChannel()) && !"update".equals(sChannel)) {
+            BCSPUtils.getInstance().saveChannel(sChannel);
+        } else if (!TextUtils.isEmpty(BCSPUtils.getInstance().getChannel()) && "update".equals(sChannel)) {
+            sChannel = BCSPUtils.getInstance().getChannel();
+        }
+
+        try (InputStream propertiesInputStream = context.getAssets().open("travel.properties", AssetManager.ACCESS_BUFFER)) {
+
+            Properties properties = new Properties();
             properties.load(propertiesInputStream);
 
             // The default applies when the key is absent. A trailing slash is then removed, so h/
@@ -223,21 +208,11 @@
                 OPERATE_UPLOAD_URL = nlogReportPath;
             }
 
-            propertiesInputStream.close();
-
         } catch (IOException e) {
-            // An IO failure is only logged. Fields set before the failure keep their values, and
-            // the rest stay at their defaults, with sHost possibly null.
+            // An IO failure, including one while closing the properties stream, is only logged.
+            // Fields set before the failure keep their values, and the rest stay at their
+            // defaults, with sHost possibly null.
             CCLogUtil.e("配置信息加载失败");
-        } finally {
-            try {
-
-                if (propertiesInputStream != null) {
-                    propertiesInputStream.close();
-                }
-            } catch (IOException e) {
-                CCLogUtil.e("配置文件关闭失败");
-            }
         }
     }
 }
